The oil card payment password screen decides what to show from a status number, but the numbers that matter, -1 and 2, are bare literals with no names. The -1 also doubles as the fallback for a launch that carries no status. Code that opens the screen has nothing to refer to and must know the numbers by heart.

Give the two special statuses public names that launching code can use, say what any other value leads to, and keep the choice of content apart from the activity's setup. Every status must show exactly what it shows today.

The screen takes an int under KEY_PASSWD_STATUS and turns it into one of three contents inside onCreate. A value of -1 gives a HintFragment with the error_oil_card_bind text, 2 gives SetOilCardPasswdFragment, and everything else gives a HintFragment with the error_oil_passwd_set text. That behaviour is sound, so I want to keep it exactly and change how it is expressed.

The trouble is that the rule lives only in literals. The -1 appears twice for two related reasons, once as the default of getIntExtra and once in the comparison, and only a comment ties them together. If someone changes one and forgets the other, a launch without the extra quietly moves to a different hint. The 2 is worse, because it is written as a negative test, status != 2, with the real purpose of the screen left in the trailing else. A reader has to invert the condition to learn that 2 is the one value that opens the form.

The launching side has the same gap. The start method accepts any int called passwdStatus and nothing near it says which values mean something. AccountFragment passes its mPasswdStaus in from another package, so names are only useful to it if they are public. KEY_PASSWD_STATUS can stay package-private, since start already writes the extra for callers.

So I add STATUS_CARD_BIND_ERROR for -1 and STATUS_PASSWD_SETTABLE for 2. I take the names from what the screen does with each value: one leads to the card-binding error text, the other allows the password to be set. I deliberately give no name to 0, 1 or any other number. The activity treats them all alike, and a name for one of them would claim knowledge about the account status that this code does not have. The comment on start says instead that any other value is accepted and leads to the password-set hint.

The choice itself moves into a private method, addContentFor, built as a switch with the two constants as cases and the password-set hint as the default. That puts the open-ended case where a reader expects it and turns the form into a positive match. onCreate is then left with the action bar, reading the status and the first-creation check. The constants are compile-time ints, so they are valid as case labels.

I consider an enum for the status and decide against it. The extra is an int and start takes an int, so an enum would need a conversion at the boundary plus a catch-all member for unknown codes, all to feed one switch. Rejecting unknown codes in start is no better: today they produce a usable hint, and a caller passing one would suddenly fail. An int with two named values and an explicit default describes the contract as it really is.

Following a few values through shows that nothing shifts. With 2, the present code fails status == -1, then fails status != 2, and reaches the else that adds SetOilCardPasswdFragment; the switch matches STATUS_PASSWD_SETTABLE and adds the same fragment. With 0, the present code takes the middle branch and shows error_oil_passwd_set; the switch finds no case and its default shows the same text. With no extra at all, getIntExtra returns -1 in both forms, and both end at error_oil_card_bind.

The first-creation check has to stay around the call. When savedInstanceState is not null the activity must add nothing, or a second fragment lands in the container. I keep that condition in onCreate and out of addContentFor, so the new method has one job and the reason for the guard stays beside it. The string value of the key must not move either, because an existing test launches the activity with the literal "OilPayPwdActivity.status" and a status of 0. The comment about the default is reworded to use the constant's name, and the file's opening comment gains a sentence about the two public codes.

A test should pin down the mapping by launching the activity with each constant, with no extra, and with at least two unnamed values such as 0 and 3, one on each side of 2, checking which fragment or hint text ends up in the container. A recreation with saved state should still leave a single fragment there. It is also worth asserting that the constants equal -1 and 2, since the status probably originates outside this screen and the names must keep matching those numbers.

@@ -5,6 +5,8 @@
  * error string. Only status 2 shows SetOilCardPasswdFragment, and that fragment's success finishes
  * this activity with RESULT_OK. The activity also builds the ActivityComponent that its fragments
  * pull in through getComponent to be injected.
+ * The two status codes with a meaning of their own are public constants, so launching code can
+ * name them instead of writing the numbers.
  */
 package com.midedor.chefu.app.ui.setting.account.setpasswd;
 
@@ -27,7 +29,21 @@
      */
     final static String KEY_PASSWD_STATUS = "OilPayPwdActivity.status";
 
+    /**
+     * Status that leads to the card-binding hint. It is also assumed when the extra is missing.
+     */
+    public final static int STATUS_CARD_BIND_ERROR = -1;
 
+    /**
+     * The only status under which the form for setting the payment password opens.
+     */
+    public final static int STATUS_PASSWD_SETTABLE = 2;
+
+
+    /**
+     * Opens the screen for the given status. Besides the STATUS_ constants any other value is
+     * accepted and leads to the password-set hint.
+     */
     public static void start(Activity context,int passwdStatus, int requestCode) {
 
         Intent starter = new Intent(context, OilPayPwdActivity.class);
@@ -48,23 +64,13 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The default of -1 means a launch without the extra is handled the same way as an
-        // explicit -1.
-        int status = getIntent().getIntExtra(KEY_PASSWD_STATUS, -1);
+        // A launch without the extra is handled the same way as STATUS_CARD_BIND_ERROR.
+        int status = getIntent().getIntExtra(KEY_PASSWD_STATUS, STATUS_CARD_BIND_ERROR);
         // A fragment is added only on first creation, so recreating the activity with saved state
         // does not put a second fragment into the container.
         if (savedInstanceState == null) {
 
-            if (status == -1) {
-
-                addFragment(R.id.container, HintFragment.newInstance(getString(R.string.error_oil_card_bind)));
-            } else if (status != 2) {
-
-                addFragment(R.id.container, HintFragment.newInstance(getString(R.string.error_oil_passwd_set)));
-            } else {
-
-                addFragment(R.id.container, SetOilCardPasswdFragment.newInstance());
-            }
+            addContentFor(status);
         }
     }
 
@@ -78,4 +84,23 @@
                 .applicationComponent(getApplicationComponent())
                 .build();
     }
+
+    /**
+     * Adds the fragment that belongs to the status to the container. All codes without a
+     * constant share the password-set hint.
+     */
+    private void addContentFor(int status) {
+
+        switch (status) {
+            case STATUS_CARD_BIND_ERROR:
+                addFragment(R.id.container, HintFragment.newInstance(getString(R.string.error_oil_card_bind)));
+                break;
+            case STATUS_PASSWD_SETTABLE:
+                addFragment(R.id.container, SetOilCardPasswdFragment.newInstance());
+                break;
+            default:
+                addFragment(R.id.container, HintFragment.newInstance(getString(R.string.error_oil_passwd_set)));
+                break;
+        }
+    }
 }
